The connect tests do not check the connected and disconnected states the same way everywhere. The protocol tests look at both the status text and the notification titles, but the Smart, quick-connect and refused-permission tests look at the status alone, so a missing or stray notification would pass there. Several checks are also bare booleans that say nothing about what was found when they fail, and the check on log order needs a comment to explain its regular expression. Every test should check both signs of the state, failures should show the actual values, and no existing check should become weaker.

Connected has two visible signs in these tests: the text returned by `status()` and the list returned by `notificationTitles()`. `connectsAndDisconnects` compares both after each half of the cycle, and the test for the notification's Disconnect action compares both at its end. The Smart, quick-connect and refused-permission tests compare only the status. The cause is simple: the pair is written out by hand each time, so nothing stops a test from using half of it.

The gap matters most for quick connect, because its final status is its only assertion. Suppose the shortcut leads to a status of "Connected" while the service posts no notification. Today `assertEquals("Connected", driver.status())` passes and the test is green. With both signs checked, the second comparison expects `listOf("Connected")`, gets an empty list and fails, and the failure shows both lists.

I want each state to have a name, so I will add `assertConnected` and `assertDisconnected`. They fit best as extensions on `AppDriver`, because `notificationTitles()` is already one and both values are read from the driver. One function taking the expected status and the expected titles would also work, but each call would then repeat two arguments that always go together, and a mismatched pair would still be possible. Two names without arguments rule that out.

Using them in the three weaker tests adds a real expectation, so I have to ask whether it holds. For Smart and quick connect, a connection should post the same single notification that the protocol tests already require. For the refusal, no connection should have started, so the list should be empty. The existing disconnect checks already expect an empty list in the same kind of session, which suggests that login leaves no notification behind. Both expectations are probably right, but the first run of these tests has to confirm them.

The second weakness is the log check in `connectsAndDisconnects`. It reads the log as one string and searches it with `$protocol Connected .*\n.*$protocol Disconnected`. The requirement that the two entries sit on neighbouring lines depends on the dot not matching a newline, and a comment is needed to say so. The rule is about lines, so code that works on lines can state it directly.

`assertLogged` will therefore read the file with `readLines()`, slide a window as long as its argument list over the lines, and require each argument to occur in the line at its position. With two arguments the window covers two consecutive lines. Take a log with the lines "IKEv2 Connected A" and "IKEv2 Disconnected". The regular expression matches across the newline today, and the window holding those two lines passes as well. If a line "retry" stands between them, the regular expression finds nothing, and neither window of two lines satisfies both parts, so both versions fail. I keep the trailing space in "$protocol Connected " because the present pattern requires it too.

Searching for each entry separately would be shorter, but it would lose both the order and the adjacency. Comparing the index of the first match of each entry would keep the order but still accept lines in between. Either would loosen the check, so the window is the right form.

The same helper also suits the Smart test, which looks for "Connected " followed by the chosen server's name. With one argument the window is a single line, and that means the same as finding the text anywhere in the log, since a server name should not contain a line break. A log with fewer lines than arguments produces no window, so the check fails as it should. An empty argument list would be an error for `windowed`, but both calls pass at least one part.

The gain in the Smart test is the failure output. Today `assertTrue(log().contains(...))` fails with no text at all, while the protocol check already passes the log as its message. Putting that message inside `assertLogged` gives both checks the same diagnosis without either call having to ask for it.

The remaining bare booleans can follow the same habit, with the actual value as the first argument of `assertTrue`. The recommend request check should print the calls made after login, the denied sheet check should print the fragments of the top activity, and the flag on the saved server should print that server's name. In the Smart test, `asked` currently holds a count even though the name suggests the requests themselves. I will call the count `before` and let `asked` be the list that is searched and printed. Reading the saved server once into `choice` also avoids repeating `config.server!!`, and it still fails if the config or the server is missing.

For the CA certificate I will print the keys of the trusted map and not the certificates, because a full dump of every certificate would bury the useful part. The check itself remains `containsValue(ca)`. I considered a matcher library for all of these, since it would produce descriptions by itself, but the message argument is already in use here and needs no new import. Once the state checks are extensions, `connectsAndDisconnects` reads more naturally as an extension too, so the three protocol tests will call it on the driver that `home` returns.

The steps and wait times must stay exactly as they are, because the waits give the backend time to report its states. The order of the assertions stays the same as well, so the first failure still points at the earliest thing that went wrong. Of the checks, the header comment describes only the shared cycle, so it should now also say what the state and log checks guarantee. What the tests have to pin down is that every connected or disconnected end state covers both signs, and that the Disconnected entry directly follows the Connected one.

@@ -5,8 +5,10 @@
  * saves an app config naming that protocol and the first server offering it that the user may use.
  * AppDriver takes steps as strings. Results are read back from the status text, the posted
  * notification titles, the recorded server calls and the app's log-cache file.
- * connectsAndDisconnects holds the shared check: connected with one notification, then
- * disconnected with none, and both events logged in that order.
+ * assertConnected and assertDisconnected check the status text together with the notifications:
+ * one when connected, none when disconnected. assertLogged looks for entries on consecutive lines
+ * of the log. connectsAndDisconnects uses all three for one full cycle: connected, disconnected,
+ * and both events logged in that order.
  */
 package th.co.jalnevia.bullvpn.vpn
 
@@ -47,21 +49,35 @@
 
     private fun AppDriver.notificationTitles() = notifications().map { it.extras.getCharSequence("android.title").toString() }
 
-    private fun log() = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "log-cache.txt").readText()
+    private fun AppDriver.assertConnected() {
+        assertEquals("Connected", status())
+        assertEquals(listOf("Connected"), notificationTitles())
+    }
 
-    private fun connectsAndDisconnects(driver: AppDriver, protocol: String) {
+    private fun AppDriver.assertDisconnected() {
+        assertEquals("Disconnected", status())
+        assertEquals(emptyList<String>(), notificationTitles())
+    }
+
+    /**
+     * Passes when the log holds the [parts] on consecutive lines, one part to a line and in the
+     * given order. A failing run prints the whole log.
+     */
+    private fun assertLogged(vararg parts: String) {
+        val lines = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "log-cache.txt").readLines()
+        assertTrue(lines.joinToString("\n"), lines.windowed(parts.size).any { entries ->
+            entries.zip(parts).all { (entry, part) -> part in entry }
+        })
+    }
+
+    private fun AppDriver.connectsAndDisconnects(protocol: String) {
         // The allow step answers the VPN permission prompt that the first connect raises. The
         // waits let the backend report its states before the status is read.
-        driver.steps("tap connect_button", "allow", "wait 6000")
-        assertEquals("Connected", driver.status())
-        assertEquals(listOf("Connected"), driver.notificationTitles())
-        driver.steps("tap connect_button", "wait 3000")
-        assertEquals("Disconnected", driver.status())
-        assertEquals(emptyList<String>(), driver.notificationTitles())
-        // The log is the failure message, so a failing run prints it. Since . does not match a
-        // newline, the Disconnected entry must sit on the line right after the Connected entry's
-        // line.
-        assertTrue(log(), Regex("$protocol Connected .*\\n.*$protocol Disconnected").containsMatchIn(log()))
+        steps("tap connect_button", "allow", "wait 6000")
+        assertConnected()
+        steps("tap connect_button", "wait 3000")
+        assertDisconnected()
+        assertLogged("$protocol Connected ", "$protocol Disconnected")
     }
 
     @Test
@@ -69,43 +85,44 @@
         val driver = home("ike1", protocol = VpnProtocol.IKEv2)
         // the CA certificate that the app's start stored in the engine's local store, among those it trusts
         val ca = StrongswanCertificateManager.parseCertificate(driver.app)
-        assertTrue(TrustedCertificateManager.getInstance().allCACertificates.containsValue(ca))
-        connectsAndDisconnects(driver, "IKEv2")
+        val trusted = TrustedCertificateManager.getInstance().allCACertificates
+        assertTrue("trusted: ${trusted.keys}", trusted.containsValue(ca))
+        driver.connectsAndDisconnects("IKEv2")
     }
 
     @Test
-    fun connectsAndDisconnectsOverOpenVpn() = connectsAndDisconnects(home("ovpn1", protocol = VpnProtocol.OpenVPN), "OpenVPN")
+    fun connectsAndDisconnectsOverOpenVpn() = home("ovpn1", protocol = VpnProtocol.OpenVPN).connectsAndDisconnects("OpenVPN")
 
     @Test
-    fun connectsAndDisconnectsOverWireGuard() = connectsAndDisconnects(home("wg1", paid = true, protocol = VpnProtocol.WireGuard), "WireGuard")
+    fun connectsAndDisconnectsOverWireGuard() = home("wg1", paid = true, protocol = VpnProtocol.WireGuard).connectsAndDisconnects("WireGuard")
 
     @Test
     fun smartPicksTheRecommendedServer() {
         val driver = home("smart1")
         // Only the calls made after login are searched, so a recommend request made during login
         // cannot satisfy the check.
-        val asked = calls.size
+        val before = calls.size
         driver.steps("tap country_selector_container", "tap Smart", "allow", "wait 6000")
-        assertTrue(calls.drop(asked).contains("GET resources/servers/recommend"))
-        assertEquals("Connected", driver.status())
-        val config = UseCaseProvider.appUseCase.getAppConfig()!!
-        assertTrue(config.server!!.isSmart)
-        assertTrue(log().contains("Connected ${config.server!!.server.name}"))
+        val asked = calls.drop(before)
+        assertTrue(asked.toString(), asked.contains("GET resources/servers/recommend"))
+        driver.assertConnected()
+        val choice = UseCaseProvider.appUseCase.getAppConfig()!!.server!!
+        assertTrue("saved server: ${choice.server.name}", choice.isSmart)
+        assertLogged("Connected ${choice.server.name}")
     }
 
     @Test
     fun quickConnectShortcutConnects() {
         val driver = home("quick1")
         driver.steps("shortcut Quick connect", "wait 3000", "allow", "wait 6000")
-        assertEquals("Connected", driver.status())
+        driver.assertConnected()
     }
 
     @Test
     fun disconnectsFromTheNotification() {
         val driver = home("note1")
         driver.steps("tap connect_button", "allow", "wait 6000", "notification Disconnect", "wait 3000")
-        assertEquals("Disconnected", driver.status())
-        assertEquals(emptyList<String>(), driver.notificationTitles())
+        driver.assertDisconnected()
     }
 
     @Test
@@ -115,7 +132,8 @@
         // The cast needs the top activity to be an AppCompatActivity. The sheet is then looked for
         // among that activity's fragments.
         val activity = driver.top as androidx.appcompat.app.AppCompatActivity
-        assertTrue(activity.supportFragmentManager.fragments.any { it is VpnPermissionDeniedSheet })
-        assertEquals("Disconnected", driver.status())
+        val shown = activity.supportFragmentManager.fragments
+        assertTrue(shown.toString(), shown.any { it is VpnPermissionDeniedSheet })
+        driver.assertDisconnected()
     }
 }
